The theme download code posts its notification in two separate ways, and the progress handler mixes throttling, percent arithmetic and notification building, repeating some of that work. Tidy this up so posting happens in one spot, while the notification and callback values stay as they are.

notifyNotification() already posts the builder under id 10, yet notificationOnComplete ends with its own copy of nm.notify(10, mBuilder.build()). The id therefore stands in two notify calls that must agree, because the finished notification only replaces the progress one if both use the same id. The progress handler has a similar looseness: it converts percent with toInt() twice, reads System.currentTimeMillis() twice, and sets up the builder inline, whereas completion has its own method for that.

I make notificationOnComplete call notifyNotification(), and add a private notificationOnProgress(percent: Int) beside it, so both states of the notification are handled in the same part of the class. A constant for the id would also keep the two calls in step, but it would leave the duplicate call in place. The 10 passed to PendingIntent.getActivity is a request code rather than the notification id, so I leave it alone. The listener keeps the throttle and the percent calculation, since the callback needs the same number as the notification.

Converting to Int once, where percent is computed, gives the same results. For soFar 512 and total 2048, the present lines compute 25.0 and pass 25 to both setProgress and onProgress; the new lines compute 25 once and pass it to both. For 1 of 3, the float is about 33.33 and both receive 33 before and after. An unusual total, such as 0 or a negative number, goes through the same float division and the same toInt(), so it also gives what it gives today.

The one subtle difference is the clock. Today lastUpdateTime takes a second reading just after the check, while the new code stores the reading that passed the check, so the window can start a tiny moment earlier. The comparison keeps its bound: with lastUpdateTime at 5000, an event at 5999 is dropped and one at 6000 passes. A test should pin down that bound, that the callback and the notification get the same integer, and that completion still posts under id 10.

@@ -48,8 +48,12 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         val pending = PendingIntent.getActivity(context, 10, intent, 0)
         mBuilder.setContentIntent(pending)
-        nm.notify(10, mBuilder.build())
+        notifyNotification()
+    }
 
+    private fun notificationOnProgress(percent: Int) {
+        mBuilder.setProgress(100, percent, false)
+        notifyNotification()
     }
 
     private fun notifyNotification() {
@@ -78,14 +82,14 @@
                         // lastUpdateTime starts at 0, so the first progress event always passes.
                         // Later events within 1000 ms of the last shown one are dropped from both
                         // the notification and the callback.
-                        if (System.currentTimeMillis() - lastUpdateTime < UPDATE_WINDOW)
+                        val now = System.currentTimeMillis()
+                        if (now - lastUpdateTime < UPDATE_WINDOW)
                             return
                         // Float division keeps fractions: 512 of 2048 gives 25.0, shown as 25.
-                        val percent = 100 * (soFar.toFloat() / total)
-                        lastUpdateTime = System.currentTimeMillis()
-                        mBuilder.setProgress(100, percent.toInt(), false)
-                        notifyNotification()
-                        callback?.onProgress(percent.toInt())
+                        val percent = (100 * (soFar.toFloat() / total)).toInt()
+                        lastUpdateTime = now
+                        notificationOnProgress(percent)
+                        callback?.onProgress(percent)
                     }
 
                     override fun completed(task: BaseDownloadTask?) {
